When a delivery note is saved with an xkcloud joint channel, its contact is taken only from the first enabled admin user of the business partner. If that user has no business-person record, the bill gets no contact. This happens even when another enabled admin user of the same partner has a person record that would serve.

The contact should come from the first admin user, in the order the partner lists them, who actually has a person record. Which person is chosen for a given user, and every other part of the save, should stay as it is today.

Today setContacter receives the set of partner ids collected in beginOperationTransaction. It asks BizPartnerUtil.getEnableAdminSupplierUserIdsMapByBizPartner for each partner's enabled admin supplier users. It then reduces every non-empty list to a single entry, value.get(0), in a map from partner to one user id. Only those chosen user ids go into the QFilter on "scpuser", so the scp_bizperson query can only return persons for first-listed users. Afterwards each bill looks up its bizpartner_id in that map and searches the loaded persons for the one user.

This picks the first user blindly, before anyone knows whether that user has a person record. The choice and the lookup happen in that order, and that is the cause of the gap. An admin user without a business-person record is a normal state, for example an account that nobody has set up as a contact. The partner then ends up with no contact at all, even when its second or third admin user has a person that would do. The inline comment says as much: only the first user in each list is used.

I want the selection to happen after the persons are known. Every enabled admin user of every partner becomes a candidate for the query. Then, for each partner, I walk its user list in order and take the person of the first user that has one. That keeps the existing preference for earlier users in the list: if the first user has a person, nothing changes for that partner. It only adds a fallback where today the result is empty.

Another route would be to keep the first-user map and query again for partners whose first user came back empty. That means a loop of queries, one round per list position. It is more code and more database traffic than a single query over all candidate ids. A single load over all candidates and an in-memory pick is simpler and does one round trip, as today. The cost is a wider "in" list in the filter, bounded by the admin users of the partners in this batch, which should be small.

I also want to keep the per-bill assignment simple. Right now the innermost loop scans every loaded person for every bill whose partner has a chosen user, and casts each scpuser primary key to Long on every pass. I plan to build one map from supplier user id to person, then one map from partner id to chosen person. After that each bill does a single map lookup and sets contacter_id and contacter exactly as before. Both maps get their own small private methods, mapPersonsBySupUser and pickContactByBizPartner, so setContacter reads as query, map, pick, assign.

One detail I deliberately keep: when several scp_bizperson records point to the same user, the old loop does not break on a match, so the last person in load order wins. The task asks for no change there. So mapPersonsBySupUser uses a plain put, and later persons overwrite earlier ones for the same user id. For a partner whose first user has persons, the contact therefore stays the same as before. That matters because a save could otherwise quietly switch a bill's contact.

The cast (Long) supUser.getPkValue() moves into the new mapping method unchanged, along with its assumption that the user primary key is a Long. The keys are Long objects in a HashMap, so matching stays by value, just as the equals call did before. The bill side reads bizpartner_id as a primitive long and autoboxes it for the lookup, exactly as the old get(bizpartner) on the Long-keyed map did.

The empty checks keep their meaning. Partners whose user list is empty contribute no candidates, and they also get no entry in the partner-to-contact map, because the pick loop skips empty lists the same way. If no partner contributes any user, CollectionUtils.isEmpty on the candidate set returns before the query, as the check on the old map did. The null check on the loaded array stays where it is. Sets are collections, so the same isEmpty helper serves, and HashSet and HashMap are already imported. No import changes.

Nothing outside setContacter changes in behaviour. beginOperationTransaction still collects partner ids only from bills whose srctype is not "0". It still calls setContacter only when the xkcloud default joint channel check passes. The comments there about which partners are looked up stay true. The file header says the contact is filled from the partners' admin supplier users. I sharpen it to say the first such user with a business person is used. The javadoc on setContacter and the comments inside it also change, because "only the first user in each list is used" and "the last one wins" in the bill loop would otherwise be false or misplaced.

Here is a concrete case. Partner 100 has enabled admin users [11, 12], and only user 12 has a scp_bizperson, P2. Today the map is {100 → 11}, the filter is scpuser in [11], the query returns nothing, and the bill with bizpartner_id 100 keeps no contacter. After the change the candidates are {11, 12}, the query returns P2, and the pick walks 11 (no person) and then 12 (P2). The bill gets contacter_id set to P2's id and contacter set to P2.

Now a second case, where partner 200 has users [21, 22] and user 21 has persons P1a then P1b in load order. Today the map is {200 → 21}, and the scan sets the contact to P1a and then overwrites it with P1b. After the change, user 21 maps to P1b because the later put wins. The pick stops at 21 and the bill again gets P1b. A person for user 22 is loaded now as well, but it is never chosen, because 21 comes first.

Edge cases. A list could hold a null id. It would go into the filter array; the old code could already pass one when it sat first in a list. In the pick, a null key just misses in the HashMap and the walk moves on. The same user can be admin for two partners. The candidate set deduplicates it, and each partner's own walk still finds that user's person. A bill with srctype "0" whose partner matches a collected one still gets the contact, through the same partner lookup as before.

A test should pin down four things. A partner whose first admin user lacks a person but whose second has one now gets the second user's person as contact. A partner whose first user has a person keeps that person even when later users also have persons. For one user with several persons, the last loaded is still the one chosen. A batch where no candidate user has a person leaves contacter untouched on every bill. It is also worth asserting that a partner with an empty user list never receives a contact.

@@ -3,7 +3,8 @@
  * bill has srctype "1" gets receiving warehouses from PurModuleReceiptHelper. At transaction
  * start, each bill with srctype other than "0" gets bizpartner and outbizpartner derived from
  * supplier and outsupplier. When the bills have a default xkcloud joint channel, the contact is
- * then filled from the partners' admin supplier users. At the end of the transaction, that same
+ * then filled from the first of each partner's enabled admin supplier users that has a business
+ * person. At the end of the transaction, that same
  * xkcloud check decides whether quantities are written back with the "audit" action.
  */
 package kd.scm.pur.opplugin;
@@ -114,52 +115,86 @@
   }
 
   /**
-   * For each partner, the first enabled admin supplier user is chosen, and the scp_bizperson
-   * records for those users are loaded. Each bill whose bizpartner_id has a chosen user then gets
-   * the matching person as contacter.
+   * The scp_bizperson records of all enabled admin supplier users of the partners are loaded.
+   * For each partner, the person of the first user in its list that has one is chosen, and each
+   * bill whose bizpartner_id has a chosen person gets it as contacter.
    */
   private void setContacter(DynamicObject[] dataEntities, Set<Long> bizpartnerIdSet) {
     Map<Long, List<Long>> adminSupUserId =
         BizPartnerUtil.getEnableAdminSupplierUserIdsMapByBizPartner(bizpartnerIdSet);
-    Map<Long, Long> supUserIdByBizPartner = new HashMap<>(8);
+    // Every enabled admin user of every partner is a candidate, so the query below also finds
+    // persons for users that are not first in their list.
+    Set<Long> candidateUserIds = new HashSet<>(8);
     for (Map.Entry<Long, List<Long>> entry : adminSupUserId.entrySet()) {
       List<Long> value = entry.getValue();
       if (CollectionUtils.isEmpty(value)) {
         continue;
       }
-      // Only the first user in each list is used; partners with an empty list get no contact.
-      supUserIdByBizPartner.put(entry.getKey(), value.get(0));
+      // Partners with an empty list add no candidate and get no contact.
+      candidateUserIds.addAll(value);
     }
     // With no usable user, the query below is skipped.
-    if (CollectionUtils.isEmpty(supUserIdByBizPartner)) {
+    if (CollectionUtils.isEmpty(candidateUserIds)) {
       return;
     }
     QFilter filter = new QFilter("scpuser", "in",
-        supUserIdByBizPartner.values().toArray());
+        candidateUserIds.toArray());
     DynamicObject[] supUsers = BusinessDataServiceHelper.load(
         "scp_bizperson", "id,name,number,scpuser", new QFilter[] {filter});
 
     if (supUsers == null) {
       return;
     }
+    Map<Long, DynamicObject> personBySupUserId = mapPersonsBySupUser(supUsers);
+    Map<Long, DynamicObject> contactByBizPartner =
+        pickContactByBizPartner(adminSupUserId, personBySupUserId);
     for (DynamicObject dataEntity : dataEntities) {
       long bizpartner = dataEntity.getLong("bizpartner_id");
-      Long contactUserId = supUserIdByBizPartner.get(bizpartner);
-      if (contactUserId == null) {
+      DynamicObject contact = contactByBizPartner.get(bizpartner);
+      if (contact == null) {
         continue;
       }
-      // The loop does not stop at the first match, so if several persons point to the same user,
-      // the last one wins.
-      for (DynamicObject supUserPerson : supUsers) {
-        DynamicObject supUser = supUserPerson.getDynamicObject("scpuser");
-        // The cast assumes the user's primary key is a Long. The comparison uses equals, so
-        // matching is by value and not by reference.
-        Long supUserId = (Long) supUser.getPkValue();
-        if (supUserId.equals(contactUserId)) {
-          dataEntity.set("contacter_id", supUserPerson.getPkValue());
-          dataEntity.set("contacter", supUserPerson);
+      dataEntity.set("contacter_id", contact.getPkValue());
+      dataEntity.set("contacter", contact);
+    }
+  }
+
+  /**
+   * Maps each supplier user id to its scp_bizperson record. If several persons point to the same
+   * user, the last one wins.
+   */
+  private Map<Long, DynamicObject> mapPersonsBySupUser(DynamicObject[] supUsers) {
+    Map<Long, DynamicObject> personBySupUserId = new HashMap<>(8);
+    for (DynamicObject supUserPerson : supUsers) {
+      DynamicObject supUser = supUserPerson.getDynamicObject("scpuser");
+      // The cast assumes the user's primary key is a Long. The map compares keys with equals, so
+      // matching is by value and not by reference.
+      Long supUserId = (Long) supUser.getPkValue();
+      personBySupUserId.put(supUserId, supUserPerson);
+    }
+    return personBySupUserId;
+  }
+
+  /**
+   * For each partner, walks its enabled admin users in list order and takes the person of the
+   * first user that has one. Partners whose users have no person get no entry.
+   */
+  private Map<Long, DynamicObject> pickContactByBizPartner(
+      Map<Long, List<Long>> adminSupUserId, Map<Long, DynamicObject> personBySupUserId) {
+    Map<Long, DynamicObject> contactByBizPartner = new HashMap<>(8);
+    for (Map.Entry<Long, List<Long>> entry : adminSupUserId.entrySet()) {
+      List<Long> value = entry.getValue();
+      if (CollectionUtils.isEmpty(value)) {
+        continue;
+      }
+      for (Long supUserId : value) {
+        DynamicObject person = personBySupUserId.get(supUserId);
+        if (person != null) {
+          contactByBizPartner.put(entry.getKey(), person);
+          break;
         }
       }
     }
+    return contactByBizPartner;
   }
 }
